The message notification switch can end up showing the opposite of what RongIM actually has. If the user taps it before the initial quiet-hours read returns, the late read result overwrites the tap while the write is still in flight. Taps in quick succession send overlapping requests. If the initial read fails, the switch keeps whatever default it had and the user toggles blind, with no way to learn the real setting. The switch should only accept a change once the real state is known and no other request is pending. A failed read should be retried rather than ignored.

Right now initViewAndUtil does two independent things. It fires getNotificationQuietHours and, when the reply arrives, selects the switch if the span is 0 and deselects it otherwise. It also installs a click handler that immediately calls either removeNotificationQuietHours or setNotificationQuietHours, depending on isChecked. Neither side knows about the other, and nothing records whether a request is outstanding.

The first consequence is a race with the initial read. The switch begins in whatever state the SwitchButton defaults to, and the read reply can come back at any later point. Suppose the switch shows unselected, the user taps it, and onClick gets isChecked true, so removeNotificationQuietHours goes out. Then the read reply arrives carrying the span as it was before the removal, say 1439, and sets the switch to unselected. The removal succeeds and notifications are on in RongIM, but the switch says off. Nothing corrects it until the screen is opened again.

The second consequence is that the user can act on a state that was never real. When getNotificationQuietHours fails, its onError is empty. The switch stays at its default, the user has no idea whether quiet hours are set, and every tap is a write based on a guess. No further attempt is ever made to learn the actual state.

The third is overlapping writes. Two quick taps send a remove and a set at once. Each error handler restores a fixed value chosen when the handler was built, so the final position depends on the order the replies arrive. In some orderings it matches RongIM and in others it does not. Both outcomes are accidents.

I want one rule. The switch accepts a tap only when the real state has been read and no request is in flight. I'll add two fields. requestPending is true from the moment any quiet-hours call is issued until its callback runs. stateLoaded becomes true the first time getNotificationQuietHours succeeds. The existing error handlers already show that SwitchButton flips its own selection before calling onClick: the remove path's onError puts it back to false after a tap that produced isChecked true. So undoing a rejected tap just means calling sbSwitch.setSelected(!isChecked) and returning.

The read has to be callable more than once so a failure can be retried. I'll move it out of initViewAndUtil into its own private method, loadNoticeState. That method sets requestPending before the call. Its onSuccess clears the flag, sets stateLoaded and keeps the existing span-0 test for the selection. Its onError clears the flag and leaves the switch alone. initViewAndUtil then calls that method and installs the listener.

In onClick, a tap while requestPending is set is undone. A tap while stateLoaded is still false is undone and triggers a fresh read, so the switch ends up showing what RongIM reports and the next tap is a real decision. Otherwise requestPending is set and the existing remove or set branch runs unchanged. Its onSuccess and onError now also clear the flag.

With only one write outstanding at a time, the fixed fallback values in the two error handlers become correct. When a remove is issued, the switch was off before the tap, so false is the right value to restore. When a set is issued it was on, so true is right. That means I can keep those handlers and their comments as they are. The quiet-hours window of "00:00:00" for 23 * 60 + 59 minutes stays as it is too, because that is the stored meaning of "off" and other sessions may already rely on it.

I considered disabling the view with setEnabled while a request runs. Whether this SwitchButton honours that is not something I can confirm from its usage here. It may route its own touches around the enabled state, and it would give no way to retry a failed read. A flag checked inside onClick works whatever the widget does internally. I also considered dropping the stateLoaded guard and letting writes proceed after a failed read, since a write is authoritative. But then the user is choosing relative to a position that never came from RongIM, and a retry on tap is cheap.

There are some edge cases. If the retried read fails again, stateLoaded stays false and the next tap simply tries again; nothing loops by itself. A tap during the initial read is undone and the read result then sets the switch, so the earlier mismatch cannot occur. The fields are plain booleans without synchronisation. That is fine if RongIM delivers these callbacks on the main thread, which it probably does given that the existing handlers already touch sbSwitch directly. Nothing outside the activity changes: actionStart, the bound sbSwitch field and the layout stay the same, so AccountSettingAct and the view binding are unaffected.

Take the earlier race again: read pending, switch unselected, user taps. Today that sends a remove and then the stale read flips the switch to off while notifications are on. Afterwards the tap is undone to unselected with no call made, and the read reply decides the position. For a failed read followed by a tap that flips the switch to selected: today removeNotificationQuietHours goes out. Afterwards the switch returns to unselected and getNotificationQuietHours is called again; a span of 0 then selects it. A test should pin both cases. It should show that a tap during a pending read issues no write. It should show that a tap after a failed read issues a read rather than a write and restores the previous selection. And a second tap while a write is pending should be undone without a second write.

@@ -26,11 +26,73 @@
 
     private static final String TAG = "MsgNoticeAct";
 
+    // Whether the current quiet hours have been read successfully at least once.
+    private boolean stateLoaded;
+    // Whether a read or write of quiet hours is still waiting for its callback.
+    private boolean requestPending;
+
     @Override
     public void initViewAndUtil() {
+        loadNoticeState();
+        sbSwitch.setOnSwitchButtonClick(new SwitchButton.OnSwitchButtonClick() {
+            @Override
+            public void onClick(boolean isChecked) {
+                // The switch has already flipped to the tapped position. Undo the tap while
+                // another request is in flight, or read the state again if it is still unknown.
+                if(requestPending){
+                    sbSwitch.setSelected(!isChecked);
+                    return;
+                }
+                if(!stateLoaded){
+                    sbSwitch.setSelected(!isChecked);
+                    loadNoticeState();
+                    return;
+                }
+                requestPending = true;
+                // Checking the switch turns notifications on by removing quiet hours.
+                if(isChecked){
+                    RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
+                        @Override
+                        public void onSuccess() {
+                            requestPending = false;
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            requestPending = false;
+                            // Puts the switch back to off when removal fails.
+                            sbSwitch.setSelected(false);
+                        }
+                    });
+                }else{
+                    // Quiet hours start at midnight and last 23 * 60 + 59 = 1439 minutes, ending
+                    // at 23:59. This silences notifications for all but the last minute of the
+                    // day.
+                    RongIM.getInstance().setNotificationQuietHours("00:00:00", 23 * 60 + 59, new RongIMClient.OperationCallback() {
+                        @Override
+                        public void onSuccess() {
+                            requestPending = false;
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            requestPending = false;
+                            // Puts the switch back to on when setting quiet hours fails.
+                            sbSwitch.setSelected(true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void loadNoticeState() {
+        requestPending = true;
         RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
             @Override
             public void onSuccess(String s, int i) {
+                requestPending = false;
+                stateLoaded = true;
                 // A span of 0 minutes means no quiet hours are set, so notifications are on and
                 // the switch is shown as selected.
                 if(i == 0){
@@ -42,40 +104,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        sbSwitch.setOnSwitchButtonClick(new SwitchButton.OnSwitchButtonClick() {
-            @Override
-            public void onClick(boolean isChecked) {
-                // Checking the switch turns notifications on by removing quiet hours.
-                if(isChecked){
-                    RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            // Puts the switch back to off when removal fails.
-                            sbSwitch.setSelected(false);
-                        }
-                    });
-                }else{
-                    // Quiet hours start at midnight and last 23 * 60 + 59 = 1439 minutes, ending
-                    // at 23:59. This silences notifications for all but the last minute of the
-                    // day.
-                    RongIM.getInstance().setNotificationQuietHours("00:00:00", 23 * 60 + 59, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            // Puts the switch back to on when setting quiet hours fails.
-                            sbSwitch.setSelected(true);
-                        }
-                    });
-                }
+                // The state stays unknown; the next tap on the switch reads it again.
+                requestPending = false;
             }
         });
     }
